Code that receives an open-from string has no way to ask whether it is one of the origins this caller class knows. It has to call every getter in turn and compare by hand, doing a fresh proxy lookup each time, and the hand-written comparison is easily left behind when an origin is added. Please let callers get all the known origins together, and check a given string against them, at the cost of one lookup. With no delegate available, the result should be an empty collection and a negative answer. The existing getters must keep behaving as they do.

The class hands out open-from strings one at a time. As its header comment says, there are seven getters, each of which fetches one string from a DocumentConstantApiGen that the proxy creates anew on every call. That suits code that already knows which origin it wants, such as the call to DocumentOpenCaller.openDocument, which passes a value taken from this class. It does not suit code on the other side, which holds a string and wants to know whether it is a recognised origin at all.

Today that question can only be answered by seven separate comparisons. Each one goes through CommunicationManager again, and each has to allow for a null getter result when there is no delegate. The full set of origins is also not expressed as a value anywhere here, so every such check would carry its own copy of the list. If an eighth origin appeared, those copies would go stale without any compile error. This class already has to name every origin, so it is the natural place to keep the set.

I want two public static methods. getAllOpenFrom() does the same lookup as getOpenFromHistory(), then asks that one delegate for all seven strings and returns them as a list. isKnownOpenFrom(String) answers the membership question on top of it. Keeping the list public as well as the check is deliberate: false from the check can mean either that the string is unknown or that no delegate exists, and a caller who cares about the difference can see whether the list is empty.

The other obvious shape is one predicate per origin, seven in all. That would help a caller ask about a single origin, but it would leave the broader question needing seven calls and seven lookups, and it would double the surface of the class. Building the list by calling the existing getters would be shorter, but it would also repeat the lookup seven times, which is the very cost the comment on getOpenFromPMall() warns about. Taking the delegate once and reading everything from it avoids that.

Two concrete inputs show the difference. Suppose the delegate gives "history" for getOpenFromHistory(), and a caller holds "history". Comparing against the getters in order, with that one last, takes seven lookups before it matches; isKnownOpenFrom("history") takes one and returns true. Now suppose create returns null. getOpenFromHistory() returns null, both today and afterwards, while getAllOpenFrom() returns an empty list and isKnownOpenFrom("history") returns false.

A null argument needs its own decision. Arrays.asList accepts null elements, so if a delegate ever returned null for one origin, a plain contains(null) would say true. A missing string is not a known origin, so the check answers false for null before it does any lookup. I leave such a null element in the list itself, because it then shows exactly what the delegate gives. The list is wrapped as unmodifiable, since Arrays.asList alone would let a caller overwrite elements, and Collections.emptyList() is immutable too, so both results behave alike.

Some comments have to follow. The header describes only the getters and their null fallback, so it should also say that the new list is empty, not null, in that case, and that nothing is cached there either. The comment on getOpenFromPMall() advises keeping a value in a local variable to avoid repeated lookups, and it should point code that wants every origin to the single call. Three java.util imports are needed as well. No getter body changes.

A test should pin down that the list holds the seven strings in the documented order, that each of them is reported as known, and that an unrelated string and null are not. With a proxy that yields no delegate, the list should be empty and the check false, while the getters still give null. Counting calls to create would confirm that one request for the list costs one lookup. Whether the proxy can be replaced in a test that easily still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Seven getters each fetch one open-from string from a DocumentConstantApiGen that the
  * CommunicationManager proxy creates anew on every call. None of them caches its value. Each
- * returns null when no proxy is available.
+ * returns null when no proxy is available. getAllOpenFrom() collects the same seven strings from
+ * one lookup, also uncached, and returns an empty list instead of null in that case;
+ * isKnownOpenFrom() checks a string against that list.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DocumentConstantCaller {
 
@@ -44,7 +50,8 @@
 
 	/**
 	 * Each call repeats the proxy lookup. A caller that needs the same value several times can
-	 * keep it in a local variable.
+	 * keep it in a local variable. One that needs every origin can call {@link #getAllOpenFrom()},
+	 * which does a single lookup for all of them.
 	 */
 	public static String getOpenFromPMall() {
 		DocumentConstantApiGen documentConstantApiGen = CommunicationManager
@@ -70,4 +77,34 @@
         return documentConstantApiGen == null ? null : documentConstantApiGen
                 .getOpenFromHistory();
     }
+
+    /**
+     * Lists the open-from strings of all origins from a single proxy lookup, in the order local,
+     * scan, netdisk, friends, PMall, link, history. The list is read-only, and it is empty when
+     * there is no delegate.
+     */
+    public static List<String> getAllOpenFrom() {
+        DocumentConstantApiGen documentConstantApiGen = CommunicationManager
+                .getInstance().getProxy().create(DocumentConstantApiGen.class);
+        if (documentConstantApiGen == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                documentConstantApiGen.getOpenFromLocal(),
+                documentConstantApiGen.getOpenFromScan(),
+                documentConstantApiGen.getOpenFromNetdisk(),
+                documentConstantApiGen.getOpenFromFriends(),
+                documentConstantApiGen.getOpenFromPMall(),
+                documentConstantApiGen.getOpenFromLink(),
+                documentConstantApiGen.getOpenFromHistory()));
+    }
+
+    /**
+     * Tells whether the given string is one of the origins in {@link #getAllOpenFrom()}. Null is
+     * never a known origin. With no delegate the answer is always false; a caller that must tell
+     * that case from an unknown string can check whether the list is empty.
+     */
+    public static boolean isKnownOpenFrom(String openFrom) {
+        return openFrom != null && getAllOpenFrom().contains(openFrom);
+    }
 }
